The marker test for the map checks a tap on just one station, and otherwise only counts the markers. If the map reported the same station whichever station marker was tapped, or reported a car as a station, the test would still pass, although users would open the wrong item. The tests should fail when any station or vehicle marker on the full map reports something other than what was drawn there. They should also fail when a tap on a vehicle comes back as a station. Every existing check must stay.

The present marker test loads the options, draws them all on one map and asserts that `map.markers.size` is 7. It then finds the marker whose first point has latitude 41.3870, taps it, and expects the reported item to be a `StationMapMarker` with `beldeLinId` equal to "station-car-1". That is the only tap in the test, so nothing is known about what the other six markers report.

The weakness is in what these assertions accept. A count says how many markers exist, not what they stand for, and one tap says nothing about whether the adapter tells its markers apart. The test name promises stations and vehicles, but the vehicles are only checked in the loaded options. Once they are on the map, they contribute to the number 7 and to nothing else.

Take a faulty adapter that answers every station tap with the station "station-car-1". Under the present lines the tap at 41.3870 returns true, the item has the expected id, the marker count is 7, and the test passes. A second faulty adapter reports a `StationMapMarker` when the `BeldeLin.Car` marker is tapped. That passes too, because no vehicle marker is ever tapped.

The direct remedy would be to write down the latitude and id of each of the five stations, as is done for one of them. I don't want that, because it copies more of the backend's seeded data into the test and still leaves the vehicles without an id to compare. I also don't want to read positions or ids from `BeldeLin.Station` itself, because the test would then repeat the conversion that `toMapMarkers` is there to do.

Instead I let the map provide its own reference. If one option is drawn alone, the adapter has no other item it could confuse it with, so a tap there shows which item belongs to that position. I do this for every option, then draw all of them together, tap every marker, and require the same reports. A mistake that only appears when several markers share a map then shows up as a difference between the two results.

Each tap is summarised in a small `TapReport` with the marker position, the class of the reported item and the station id, which is null for anything that is not a `StationMapMarker`. I avoid comparing `MapItem` instances directly, because I would have to check whether all of them define value equality. The position is a `LatLng`, which does compare by value, and the other two fields are safe to compare as well. The class also catches a vehicle reported as some other kind of item, as long as the two kinds have different classes.

For the first faulty adapter, the separate maps give five different station ids. The full map gives "station-car-1" at all five station positions, so the two results differ and the new test fails. With a correct adapter, the position at latitude 41.3870 carries "station-car-1" in both results, and each other station keeps its own id.

The comparison needs two safeguards. The separate maps must yield 5 distinct station ids, otherwise a fault that affects even a single drawn station could make both sides equal and meaningless. I also compare how often each report occurs instead of comparing lists, because the order in which the map records its markers is no promise that the test should rely on. Counting still notices a missing or duplicated marker, which comparing plain sets could hide.

Comparing the two results cannot reveal an error that is the same in both. If a car were always turned into a station item, the separate map and the full map would agree. That is why a further test draws only the `BeldeLin.Car` and `BeldeLin.TalnoTor` options, expects one marker per vehicle, and requires that no tap yields a station id. It first asserts that there are vehicles at all, so it cannot pass on an empty list.

Each tap needs strict handling as well. The list of reported items is cleared before every tap, so an item left over from the previous marker can't be mistaken for a fresh report. `map.tap` must return true, and `single()` throws when the callback ran twice or not at all. I expect vehicle taps to count as handled in the same way as station taps, since the adapter takes one callback for every `MapItem`, but this is probably the first thing to check if the new tests fail.

Drawing a set of options now happens several times, so the steps that build the adapter, start the update and wait for `shown` belong in one helper, `showMarkers`, which calls `shownMap()` anew each time. `tapEveryMarker` then reads `StandInMap.maps.last()` right after its own map is shown, which is the same assumption the present test makes. The adapter is still constructed with the same arguments, apart from a callback that passes the item on, and it still runs in a `MainScope`.

The present test keeps all its assertions, including the five stations, the 7 markers and the fixed id. That fixed id still matters: the comparison only proves that separate and combined drawing agree, while "station-car-1" ties one position to a known value. The ids of the other four stations are therefore checked for being distinct and consistent, not against literal text. I consider that enough, because the aim here is that taps reach the right item, not that the seeded data has particular names.

The cost is one shown map per option plus one for the full set, all within a single test. Each wait keeps the existing limit of 4 000 ms, and drawing one marker should be quick, so I accept this in exchange for not hard-coding positions. The class comment speaks only of station taps being reported back, so it also has to mention the other markers. Only the test class changes, and the parking area and unreachable backend cases are not part of this work.

@@ -18,6 +18,7 @@
 import app.map4.MapItem
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.collections.MarkerManager
 import kotlinx.coroutines.MainScope
 import mapmarkers.MapMarkersAdapter
@@ -45,7 +46,8 @@
 /**
  * The map home's markers: the mobility options loaded from the backend stand-in through the app's own
  * data source become map markers on the map that SupportMapFragment hands out (the stand-in map), and a
- * tap on a station marker is reported back as that station; the parking area is drawn from its GeoJSON.
+ * tap on a station marker is reported back as that station. Every other marker is tapped too and must
+ * report what was drawn there; the parking area is drawn from its GeoJSON.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapMarkersTest {
@@ -71,6 +73,15 @@
      * arrive as its Result2 values.
      */
     private fun dataSource(host: String) = MobilityOptionsDataSourceImpl(di(host).direct.instance<MobilityOptionsApi>())
+
+    /** The options that the running backend serves, as the app's own data source reads them. */
+    private fun loadedOptions() = (dataSource(backend.baseUrl).get() as Result2.Success).value
+
+    /**
+     * What one marker tap led to: where the tapped marker is, the class of the reported item, and
+     * the station's id when that item is a StationMapMarker.
+     */
+    private data class TapReport(val position: LatLng, val itemClass: Class<*>, val stationId: String?)
 
     /** The map that a SupportMapFragment shown in an activity hands out. */
     private fun shownMap(): Pair<FragmentActivity, GoogleMap> {
@@ -90,36 +101,86 @@
      */
     private fun idleUntil(done: () -> Boolean) = runMainLooperUntil(timeoutMs = 4_000, done = done)
 
+    /**
+     * Draws the options on a newly shown map and waits until they are there. Each tapped item is
+     * passed to onTap.
+     */
+    private fun showMarkers(options: List<BeldeLin>, onTap: (MapItem) -> Unit) {
+        val (activity, googleMap) = shownMap()
+        var shown = false
+        // MainScope runs the adapter's work on the main thread, which is why the looper has to run.
+        val adapter = MapMarkersAdapter(googleMap, MarkerManager(googleMap), MarkerRendererResolver(activity),
+            { item: MapItem -> onTap(item) }, MainScope())
+        // Marker rendering is asynchronous. The completion callback sets shown, and the map is
+        // ready to be read only after that.
+        adapter.update(options.toMapMarkers()) { shown = true }
+        idleUntil { shown }
+    }
+
+    /**
+     * Draws the options on a map of their own and taps each marker once. Every tap must be handled
+     * and must report exactly one item, or single() throws.
+     */
+    private fun tapEveryMarker(options: List<BeldeLin>): List<TapReport> {
+        val reported = mutableListOf<MapItem>()
+        showMarkers(options) { reported.add(it) }
+        val map = StandInMap.maps.last()
+        return map.markers.toList().map { marker ->
+            val position = marker.points.first()
+            // An item left over from the previous tap must not count for this one.
+            reported.clear()
+            assertTrue("The tap at $position must be handled", map.tap(marker))
+            val item = reported.single()
+            TapReport(position, item.javaClass, (item as? StationMapMarker)?.beldeLinId)
+        }
+    }
+
     @Test
     fun stationsAndVehiclesBecomeMarkersAndAStationTapIsReported() {
         // The options below, including the 5 stations and at least one Car and one TalnoTor, come
         // from BackendStandIn's seeded data.
-        val options = (dataSource(backend.baseUrl).get() as Result2.Success).value
+        val options = loadedOptions()
         assertEquals(5, options.filterIsInstance<BeldeLin.Station>().size)
         assertTrue(options.any { it is BeldeLin.Car } && options.any { it is BeldeLin.TalnoTor })
 
-        val (activity, googleMap) = shownMap()
         var tapped: MapItem? = null
-        var shown = false
-        // The click callback records the tapped item. MainScope runs the adapter's work on the
-        // main thread, which is why the looper has to run.
-        val adapter = MapMarkersAdapter(googleMap, MarkerManager(googleMap), MarkerRendererResolver(activity),
-            { item: MapItem -> tapped = item }, MainScope())
-        // Marker rendering is asynchronous. The completion callback sets shown, and the test waits
-        // for it before reading the map.
-        adapter.update(options.toMapMarkers()) { shown = true }
-        idleUntil { shown }
+        showMarkers(options) { tapped = it }
 
         val map = StandInMap.maps.last()
         // The latest recorded map is the one this test's fragment created, and it must hold
         // exactly 7 markers.
         assertEquals(7, map.markers.size)
-        // Finds the station marker by its first point's latitude of 41.3870. The tap on it must
-        // return true.
+        // Finds one station marker by its first point's latitude of 41.3870 and ties it to a known
+        // id. The tap on it must return true. The next test taps all the markers.
         val station = map.markers.first { it.points.first().latitude == 41.3870 }
         assertTrue(map.tap(station))
         // The reported item must be a StationMapMarker carrying that station's beldeLinId.
         assertEquals("station-car-1", (tapped as StationMapMarker).beldeLinId)
+    }
+
+    @Test
+    fun everyMarkerTapReportsTheOptionDrawnThere() {
+        val options = loadedOptions()
+        // An option drawn alone can't be confused with another one, so these taps tell which item
+        // belongs to which position.
+        val alone = options.flatMap { tapEveryMarker(listOf(it)) }
+        // The 5 stations must have different ids, or the comparison below would prove little.
+        assertEquals(5, alone.mapNotNull { it.stationId }.toSet().size)
+
+        val together = tapEveryMarker(options)
+        // Compares how often each report occurs, because the order of the markers doesn't matter.
+        assertEquals(alone.groupingBy { it }.eachCount(), together.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aVehicleTapIsNeverReportedAsAStation() {
+        val vehicles = loadedOptions().filter { it is BeldeLin.Car || it is BeldeLin.TalnoTor }
+        assertTrue(vehicles.isNotEmpty())
+
+        val taps = tapEveryMarker(vehicles)
+        // Each vehicle has one marker, and none of them may report a StationMapMarker.
+        assertEquals(vehicles.size, taps.size)
+        assertTrue(taps.all { it.stationId == null })
     }
 
     @Test
